The factory ties the API version to the method name: createWithHost always targets the v1 URL and createWithPath always targets the v2 URL. A caller that learns the version at runtime, from config or a feature switch, has to branch between the two itself. Each such caller repeats the version-to-URL mapping, which then has to be kept in step with the factory. I want one public way to build a client for a version chosen at runtime. It must produce exactly the clients the two existing methods give today, and those methods must keep working unchanged.

Today the factory has three public entry points that differ only in the last argument they give createClient. create passes null, so UrlConfigurer only sets the protocol. createWithHost passes urlProvider.getApiV1Url(), and createWithPath passes urlProvider.getApiV2Url(). The choice of API version is fixed at the call site by which method name is written. The dependency bindings call createWithHost and createWithPath directly, and the network test builds one client of each kind the same way. None of them can pick the version from a value. Any code that wants that has to write its own if/else over the two methods, and the mapping of v1 to getApiV1Url and v2 to getApiV2Url then lives in two places.

I want the version to be a value the factory understands. I am adding a nested ApiVersion enum with V1 and V2 constants. Each constant knows which ServerConfig getter gives its base URL, through a package-private baseUrl(ServerConfig) method. I am also adding a public createForVersion that takes the usual four arguments plus an ApiVersion. It null-checks all of them and hands version.baseUrl(urlProvider) to createClient. createWithHost and createWithPath now resolve their URL through ApiVersion.V1 and ApiVersion.V2, so the mapping has a single home. They keep their names, signatures and null checks, so every existing caller compiles and gets the same client.

An alternative the code suggests is a public overload that takes the base URL string directly. That would let callers pass any host at all and bypass ServerConfig, which is not what is wanted. The existing methods deliberately read the URL from the config object. A boolean or int version parameter would also work, but it would not say which versions exist, and it would need a check for values out of range. The enum closes the set, and adding a v3 later means adding one constant rather than another near-copy of createWithHost.

Take a caller with ApiVersion.V2. Under the new lines it gets createClient called with whatever getApiV2Url() returns as the host. That is the same argument createWithPath passes, both before and after this change. With ApiVersion.V1 it matches createWithHost in the same way. Today neither call is possible, and the caller has to choose a method name.

On edge cases, a null version fails at checkNotNullParameter with the name "version", just as a null platform already fails with "platform". No client is built in that case. There is deliberately no constant that maps to the null host of create. That method's meaning is "keep the URL's own host", not a version, so it stays separate. createClient is untouched, so each call still builds a fresh ClientConfig, and the engine still comes from HttpEngineHolder.getEngine().

The header comment says "All three null-check their arguments". That becomes wrong with a fourth public method, so I rewrite that sentence. It now says that the two fixed methods read their URL through ApiVersion, that createForVersion takes it from the caller, and that all four check their arguments. The javadocs on createWithHost and createWithPath stay true, since they still use getApiV1Url() and getApiV2Url(). A test should pin down that createForVersion with V1 and with V2 configures the same base as createWithHost and createWithPath for the same config. It should also check that a null version is rejected before any client is built.

@@ -2,8 +2,9 @@
  * Builds Ktor HttpClient instances that take their engine from HttpEngineHolder.getEngine() and
  * differ only in the base address handed to UrlConfigurer. create passes null, so each request
  * keeps the host written in its own URL. createWithHost uses ServerConfig's v1 API URL as the
- * base, and createWithPath uses the v2 URL. All three null-check their arguments and then go
- * through createClient. createClient wraps the settings in a ClientConfig, which Ktor applies
+ * base, and createWithPath uses the v2 URL; both read it through ApiVersion, and
+ * createForVersion takes the ApiVersion from its caller. All four null-check their arguments and
+ * then go through createClient. createClient wraps the settings in a ClientConfig, which Ktor applies
  * while building the client.
  */
 package app.di.httpclient;
@@ -18,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpClientFactory {
+    // The API versions a client can be bound to; each reads its base URL from ServerConfig.
+    public enum ApiVersion {
+        V1 {
+            @Override
+            String baseUrl(ServerConfig urlProvider) {
+                return urlProvider.getApiV1Url();
+            }
+        },
+        V2 {
+            @Override
+            String baseUrl(ServerConfig urlProvider) {
+                return urlProvider.getApiV2Url();
+            }
+        };
+
+        abstract String baseUrl(ServerConfig urlProvider);
+    }
+
     public static final HttpClient create(TaggedLogger appLogger, ServerConfig urlProvider, boolean validateResponses, String platform) {
         Intrinsics.checkNotNullParameter(appLogger, "appLogger");
         Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
@@ -34,7 +53,7 @@
         Intrinsics.checkNotNullParameter(appLogger, "appLogger");
         Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        return createClient(appLogger, urlProvider, validateResponses, platform, urlProvider.getApiV1Url());
+        return createClient(appLogger, urlProvider, validateResponses, platform, ApiVersion.V1.baseUrl(urlProvider));
     }
 
     /**
@@ -45,7 +64,19 @@
         Intrinsics.checkNotNullParameter(appLogger, "appLogger");
         Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        return createClient(appLogger, urlProvider, validateResponses, platform, urlProvider.getApiV2Url());
+        return createClient(appLogger, urlProvider, validateResponses, platform, ApiVersion.V2.baseUrl(urlProvider));
+    }
+
+    /**
+     * Uses the base URL of the given API version as the host, port and base path of every request
+     * this client sends. V1 and V2 give the same clients as createWithHost and createWithPath.
+     */
+    public static final HttpClient createForVersion(TaggedLogger appLogger, ServerConfig urlProvider, boolean validateResponses, String platform, ApiVersion version) {
+        Intrinsics.checkNotNullParameter(appLogger, "appLogger");
+        Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(version, "version");
+        return createClient(appLogger, urlProvider, validateResponses, platform, version.baseUrl(urlProvider));
     }
 
     private static final HttpClient createClient(TaggedLogger appLogger, ServerConfig urlProvider, boolean validateResponses, String platform, String host) {
